The survey list, the cash record list and the withdrawal order list each take their criteria as a row of separate optional arguments, many of the same type. A screen that pages through results must repeat the whole row for every page, and a swapped pair still compiles. Amount and time bounds given the wrong way round are forwarded as they are.

Screens should be able to set up the criteria of each list once, by name, and reuse them for every page. Reversed amount or time bounds should go out in ascending order, including from existing calls. All other existing calls must compile and send what they send today.

The three filtered lists share one shape. Each method takes a page number followed by its criteria as separate nullable arguments, and inside withContext it passes them positionally to a request function. There is no value that stands for the criteria on their own. They exist only as an argument row, and every call for another page has to spell that row out again.

The survey list shows the cost best. surveyPageRequest receives ten arguments, and the home screen asks for its first page by passing 1L and then nine nulls. That call is legal, but it tells the reader nothing. If one of the sort types were meant to be set, the author would have to count nulls to find the right position.

The order of the arguments makes this worse. surveyPageRequest wants type and searchText before page, while surveyPage itself takes page first. withdrawalOrderRecordsRequest wants stateList straight after page, and payType and keyword at the very end. The comments in both bodies warn that some swaps would still compile, which is true, but a comment only protects someone who reads it.

The bounds are a second weakness in the same lines. minAmount and maxAmount are both BigDecimal?, and startTime and endTime are both Long?. cashRecordPage and withdrawalOrderRecords hand them on without comparing them. Take cashRecordPage with page 1, minAmount 100 and maxAmount 50. Today cashRecordPageRequest receives 100 as the minimum and 50 as the maximum, a range that no amount can satisfy. The server probably answers with an empty list, which looks to the user like having no records.

I want one filter class per list, with every criterion a named property that defaults to null, and one method per list that takes the page and the filter. A screen then builds the filter when the user confirms a choice and passes the same object for pages 1, 2 and 3. A survey filter that only sets searchText to "coffee" is written as exactly that, and the other eight criteria stay null.

For the bounds I add a small generic range, FilterRange, which both record filters use for amounts and for times. It compares its two values once, on construction, and exposes them as lower and upper. With 100 and 50 it yields lower 50 and upper 100, so cashRecordPageRequest receives 50 as the minimum and 100 as the maximum. With 50 and 100 nothing changes places. One class bounded by Comparable is enough, because BigDecimal and Long both satisfy that bound.

I considered rejecting a reversed range with require instead. That would turn two numbers typed in the wrong order into an exception on a screen that has probably never had to handle one from this call. The intent behind 100 and 50 is clear enough, so putting them in order is the kinder choice. It also loses nothing, because the reversed range has no useful meaning of its own.

Open-ended ranges need care. If only minAmount is 100 and maxAmount is null, the range must stay "100 and above". The swap therefore happens only when both values are present, and a null keeps its side. The comparison is strict, so equal bounds stay where they are. That also covers BigDecimal values such as 10.0 and 10.00, which compareTo treats as equal although their scales differ.

The existing methods keep their names, parameter order and defaults, because screens already call surveyPage and the others probably have callers too. Their bodies become a filter built with named arguments and handed to the new method. This leaves one positional call to each request function, so there is one place per list where the order has to be right. It also means that existing callers of the two record lists get the ordered bounds without being touched. That is the only difference they can observe in what is sent, and I state it in the documentation of both methods.

Leaving the old methods on their own direct path would have kept even reversed input exactly as it is. I decided against that, because the screens that exist today would then keep sending impossible ranges, and each request function would have two positional call sites to maintain. surveyPage has no bounds at all, so for that list the delegation sends the same ten values as before.

I give the new methods their own names, with a ByFilter suffix, instead of overloading the existing ones. These functions have inferred return types. If an overload delegated to another overload of the same name, the compiler could run into a recursive inference problem while resolving the call. Distinct names avoid that, and the return type still follows from the request function, so I do not have to write it out.

Threading stays equivalent. The old methods no longer call withContext themselves, but the filter methods they delegate to wrap the request in withContext(Dispatchers.IO), so the request still runs there. Only the construction of a few small objects moves to the caller's dispatcher, and that is safe on the main thread. The file header says that each suspend method switches the dispatcher and that applySurvey is the exception among methods that only forward, so it needs a sentence about the filtered lists.

The filter classes go inside SurveyModel, next to the methods that use them, which also keeps their names from colliding with other classes in the package. Their properties are read-only, so a filter cannot gain or lose a criterion between two pages. The lists inside are not copied, however. A screen that keeps changing the same mutable list after building the filter would still affect later pages, just as it can today when it passes that list directly.

A test should first pin down FilterRange: 100 and 50 give 50 and 100, 50 and 100 stay as they are, and a single null on either side stays on that side. Beyond that, a test with a faked service should check that the old and the new method of each list produce the same request for the same criteria. It should use a different value for every criterion, so that a mix-up between payType and a state, or between two of the survey sort types, cannot go unnoticed.

@@ -4,8 +4,10 @@
  * returns whatever its matching request function or SurveyService call yields, so callers can
  * start them from the main thread. The companion holds the state all calls share: a lazily
  * resolved SurveyService and an appId read once. Most methods only forward their arguments.
- * applySurvey is the exception: it builds its own request body from device data, version details
- * and channel before calling the service.
+ * applySurvey is one exception: it builds its own request body from device data, version details
+ * and channel before calling the service. The filtered lists (surveys, cash records, withdrawal
+ * orders) are the other: their ByFilter methods take a filter object, and the methods with
+ * separate arguments build that filter and reach Dispatchers.IO through the ByFilter method.
  */
 package com.normenia.survey.research.network.model
 
@@ -89,13 +91,23 @@
                            requireList:List<HashMap<String,Any>>?,
                            hotSortType:Int?,
                            timeSortType:Int?,
-                           expectedSortType:Int?)= withContext(Dispatchers.IO){
-        // The arguments are passed in a different order from this method's own parameters: type
-        // and searchText come before page. Several of them are Int?, so a positional swap here
-        // would still compile.
-        surveyPageRequest(type,searchText,
-            page ,ownerType,isRepeat,rewardList,requireList,
-            hotSortType,timeSortType,expectedSortType)
+                           expectedSortType:Int?)= surveyPageByFilter(page,
+        SurveyPageFilter(type = type, ownerType = ownerType, isRepeat = isRepeat,
+            searchText = searchText, rewardList = rewardList, requireList = requireList,
+            hotSortType = hotSortType, timeSortType = timeSortType,
+            expectedSortType = expectedSortType))
+
+    /**
+     * 按筛选条件获取问卷分页
+     *
+     * The same filter can be passed again for every further page.
+     */
+    suspend fun surveyPageByFilter(page:Long,filter:SurveyPageFilter)= withContext(Dispatchers.IO){
+        // type and searchText come before page here. Several of the arguments are Int?, so a
+        // positional swap would still compile.
+        surveyPageRequest(filter.type,filter.searchText,
+            page,filter.ownerType,filter.isRepeat,filter.rewardList,filter.requireList,
+            filter.hotSortType,filter.timeSortType,filter.expectedSortType)
     }
 
     /**
@@ -307,20 +319,36 @@
 
     /**
      * 现金记录
+     *
+     * Every criterion defaults to null, so cashRecordPage(page) asks for unfiltered records.
+     * Amount or time bounds given the wrong way round are sent in ascending order.
      */
     suspend fun cashRecordPage(page:Long,
                                sourceTypeList: List<Int>? = null,
                                minAmount: BigDecimal? = null,
                                maxAmount: BigDecimal? = null,
                                startTime: Long? = null,
-                               endTime: Long? = null)=withContext(Dispatchers.IO){
-        // Every filter defaults to null, so cashRecordPage(page) forwards only the page number
-        // with all filters null.
-        cashRecordPageRequest(page,sourceTypeList,minAmount,maxAmount,startTime, endTime)
+                               endTime: Long? = null)= cashRecordPageByFilter(page,
+        CashRecordFilter(sourceTypeList = sourceTypeList,
+            amountRange = FilterRange(minAmount, maxAmount),
+            timeRange = FilterRange(startTime, endTime)))
+
+    /**
+     * 按筛选条件获取现金记录
+     *
+     * The same filter can be passed again for every further page.
+     */
+    suspend fun cashRecordPageByFilter(page:Long,filter:CashRecordFilter)=withContext(Dispatchers.IO){
+        // A missing range is forwarded as two null bounds.
+        cashRecordPageRequest(page,filter.sourceTypeList,
+            filter.amountRange?.lower,filter.amountRange?.upper,
+            filter.timeRange?.lower,filter.timeRange?.upper)
     }
 
     /**
      * 提现订单列表
+     *
+     * Amount or time bounds given the wrong way round are sent in ascending order.
      */
     suspend fun withdrawalOrderRecords(page:Long,
                                        keyword: String? = null,
@@ -329,12 +357,23 @@
                                        minAmount: BigDecimal? =null,
                                        maxAmount: BigDecimal? = null,
                                        startTime: Long? = null,
-                                       endTime: Long? = null)=withContext(Dispatchers.IO){
-
-        // The argument order differs from the signature: stateList moves forward, and payType and
-        // keyword go last. minAmount and maxAmount share a type, as do startTime and endTime, so
-        // swaps within those pairs would still compile.
-        withdrawalOrderRecordsRequest(page,stateList,minAmount,maxAmount,startTime,endTime,payType, keyword)
+                                       endTime: Long? = null)= withdrawalOrderRecordsByFilter(page,
+        WithdrawalOrderFilter(keyword = keyword, stateList = stateList, payType = payType,
+            amountRange = FilterRange(minAmount, maxAmount),
+            timeRange = FilterRange(startTime, endTime)))
+
+    /**
+     * 按筛选条件获取提现订单列表
+     *
+     * The same filter can be passed again for every further page.
+     */
+    suspend fun withdrawalOrderRecordsByFilter(page:Long,filter:WithdrawalOrderFilter)=withContext(Dispatchers.IO){
+        // stateList comes right after page, while payType and keyword go last. The lower and
+        // upper bound of a range share a type, so swapping them here would still compile.
+        withdrawalOrderRecordsRequest(page,filter.stateList,
+            filter.amountRange?.lower,filter.amountRange?.upper,
+            filter.timeRange?.lower,filter.timeRange?.upper,
+            filter.payType,filter.keyword)
     }
 
     /**
@@ -391,4 +430,60 @@
 
     // endregion
 
+    // region 列表筛选条件
+
+    /**
+     * 筛选区间
+     *
+     * A null bound leaves its side open. Two bounds given the wrong way round change places, so
+     * lower is never greater than upper.
+     */
+    class FilterRange<T : Comparable<T>>(start: T?, end: T?) {
+
+        private val isReversed = start != null && end != null && start > end
+
+        val lower: T? = if (isReversed) end else start
+
+        val upper: T? = if (isReversed) start else end
+    }
+
+    /**
+     * 问卷分页筛选条件
+     *
+     * A criterion left at null is forwarded as null.
+     */
+    class SurveyPageFilter(
+        val type: Int? = null,
+        val ownerType: Int? = null,
+        val isRepeat: Boolean? = null,
+        val searchText: String? = null,
+        val rewardList: List<Int>? = null,
+        val requireList: List<HashMap<String, Any>>? = null,
+        val hotSortType: Int? = null,
+        val timeSortType: Int? = null,
+        val expectedSortType: Int? = null
+    )
+
+    /**
+     * 现金记录筛选条件
+     */
+    class CashRecordFilter(
+        val sourceTypeList: List<Int>? = null,
+        val amountRange: FilterRange<BigDecimal>? = null,
+        val timeRange: FilterRange<Long>? = null
+    )
+
+    /**
+     * 提现订单筛选条件
+     */
+    class WithdrawalOrderFilter(
+        val keyword: String? = null,
+        val stateList: List<Int?>? = null,
+        val payType: Int? = null,
+        val amountRange: FilterRange<BigDecimal>? = null,
+        val timeRange: FilterRange<Long>? = null
+    )
+
+    // endregion
+
 }
